A Samsung32 code can only be created from an address and a command today. There is no way to turn a captured 32-bit Samsung32 frame into a code, whether it comes as a number or as hex text from a receiver log or a code table. A code also cannot be shown as its frame. Nothing checks whether a pair fits in a frame at all.

Both directions are wanted:
- Building from a frame must reject values that are not valid Samsung32 frames.
- Showing a code as its frame must refuse values that do not fit.

The stored "samsung32" structure must not change.

Today the class is a plain pair of ints. There is a constructor taking both values and an empty one used by deserialize. Equality and hashing rest on the two fields, and a serializer writes element 0 as address and element 1 as command. The constructor comment says it plainly: nothing limits the range. That is fine for storage, but the class knows nothing about the frame it stands for. The only way in is two separate numbers.

Samsung32 codes are usually passed around as whole 32-bit frames, often written as eight hex digits. With the current class, whoever holds such a value must unpack it by hand. They also have to decide for themselves whether it is even a valid frame.

The frame layout is fixed. The address byte comes first, then the same byte again, then the command byte, then the command's inverse, least significant byte first. The program already packs a word that way somewhere: the encoder combines address, address shifted by 8, command shifted by 16 and the inverted command shifted by 24. That is probably the Samsung32 path. Since the layout belongs to this protocol, I want the conversion to sit on the Samsung32 type itself. Spreading it over UI code would mean each place re-deriving the same bit positions.

For the outgoing direction I add toFrame, which returns a long. An int would go negative for any command whose inverse has the top bit set, which is half of them. A helper, fitsFrame, tells whether both values fit in one byte, meaning no bits outside 0xFF. It is public because an editor may want to grey out a "show frame" action rather than catch an exception. toFrame throws IllegalStateException when fitsFrame is false. That is the right exception: the arguments are fine, but the object's state cannot be expressed as a frame. The message names both values.

A small companion, toFrameHex, formats the frame as "0x" and eight upper-case digits. It uses String.format with Locale.ROOT, which needs the java.util.Locale import. That way the output never picks up locale-specific digits.

The incoming direction goes on the Companion, next to serializer(), since it produces new instances. fromFrame(long) first rejects anything with bits above bit 31, using a FRAME_MASK of 0xFFFFFFFFL. This also catches negative longs, because their high bits are set. It then splits out the four bytes with unsigned shifts and masks. It checks that the two address bytes agree and that command XOR inverse is exactly 0xFF. Each failure throws IllegalArgumentException with the offending bytes in hex. A frame that passes yields a new code through the two-argument constructor, so the result is an ordinary instance that serializes like any other.

I considered a lenient fromFrame that just takes the low byte and the third byte and ignores the redundancy. I rejected it. The repeated address and the inverted command exist so that corrupt captures can be detected. Silently accepting a frame whose check bytes disagree would store a code that probably never came from a real remote. Being strict also makes the round trip exact: every frame fromFrame accepts is exactly what toFrame gives back for the resulting code.

parseFrame(String) handles the text form. It trims surrounding whitespace and strips a leading "0x" in either case using regionMatches with ignoreCase. It then requires between one and eight characters. I read the digits myself with Character.digit rather than Long.parseLong. parseLong would accept a leading '+' or '-', and "-1" or "+FF" are not frames anyone should type. A per-character loop rejects them with a clear "not hexadecimal" message. The eight-character limit means the loop can never produce more than 32 bits. The parsed value then goes through fromFrame, so the frame rules live in one place.

Now the examples. Take the code (7, 2). Its frame is 0x07 | 0x0700 | 0x020000, plus the inverse 0xFD shifted into the top byte, giving 0xFD020707. toFrameHex gives "0xFD020707", and parseFrame("0xfd020707") gives back address 7 and command 2.

parseFrame("0xFD020708") has low byte 0x08 and repeated byte 0x07. It fails with "Samsung32 frame repeats address 0x8 as 0x7". parseFrame("FE020707") has command 0x02 and inverse 0xFE. Since 0x02 ^ 0xFE is 0xFC, not 0xFF, it fails on the inverse check.

Under the present lines none of this exists, so each of these cases has to be done by hand by the caller.

Values out of range remain allowed in the constructor. Callers build codes like (7, i) and (7, codes[n]), and saved data may hold whatever it holds. Adding a check there would change what construction and deserialization accept. So (0x100, 8) still constructs, equals, hashes and serializes exactly as before. fitsFrame returns false for it, and toFrame throws.

A negative value also fails fitsFrame, since its bits outside 0xFF are set. I mend the constructor comment to say that such values are kept but have no frame, and I extend the file header to mention the frame conversions. The new masks are private static constants. The nested Companion can read them without widening the class's public surface.

Nothing in the serializer changes. The descriptor still has two elements named "address" and "command" in the same order, and deserialize still assigns the fields after the empty constructor. Stored data and the structure named "samsung32" are untouched. equals, hashCode and toString are also unchanged; they still depend only on the two ints.

A test should pin down several things. It should check that toFrame of (7, 2) is 0xFD020707L and that (0, 0) gives 0xFF000000L. It should check that fromFrame of each accepts and returns the pair, and that a full round trip holds for all 256 × 256 byte pairs. It should confirm that (0x100, 8) and (-1, 0) make toFrame throw IllegalStateException. Finally, it should check that parseFrame rejects "", "0x", "+FF", "-1", a nine-digit string, a mismatched address byte and a bad inverse, all with IllegalArgumentException, while accepting " 0xfd020707 " with surrounding spaces.

@@ -3,11 +3,14 @@
  * structure named "samsung32" through the nested $serializer singleton. It can be built from both
  * values or empty; deserialize takes the empty route and then assigns the fields. Equality and
  * hashing rest on the two ints. The Companion returns the singleton that IrCode$Companion
- * registers.
+ * registers, and also rebuilds a code from a captured 32-bit Samsung32 frame, given either as a
+ * number or as hexadecimal text. toFrame and toFrameHex go the other way for codes whose address
+ * and command each fit in one byte.
  */
 package com.raldevex.beamctrl.ir;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,8 +36,14 @@
     public int address;
     public int command;
 
-    /**
-     * Copies both values as given; nothing limits their range.
+    // A Samsung32 frame carries the address byte twice, then the command byte and its inverse,
+    // least significant byte first; the two masks below bound one byte and the whole frame.
+    private static final int BYTE_MASK = 0xFF;
+    private static final long FRAME_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Copies both values as given; nothing limits their range. A value above 0xFF or below 0 is
+     * kept as it is, but such a code has no Samsung32 frame and toFrame rejects it.
      */
     public IrCode$Samsung32(int address, int command) {
         this.address = address;
@@ -59,6 +68,34 @@
         // Evaluates to address × 31 + command; for address 5 and command 8 that is 155 + 8 = 163.
         // Equal codes always land on the same value.
         return Integer.hashCode(this.command) + ((this.address * 31) + 0);
+    }
+
+    /**
+     * True when both address and command fit in one byte, which is all a Samsung32 frame carries.
+     */
+    public final boolean fitsFrame() {
+        return (this.address & ~BYTE_MASK) == 0 && (this.command & ~BYTE_MASK) == 0;
+    }
+
+    /**
+     * Packs the code into its 32-bit frame: address in bits 0-7 and again in bits 8-15, command in
+     * bits 16-23 and its inverse in bits 24-31. For address 7 and command 2 that is 0xFD020707.
+     * Throws IllegalStateException when either value does not fit in one byte.
+     */
+    public final long toFrame() {
+        if (!fitsFrame()) {
+            throw new IllegalStateException("Samsung32 values must be 0..255, got address=" + this.address + ", command=" + this.command);
+        }
+        long inverse = ~this.command & BYTE_MASK;
+        return this.address | (long) this.address << 8 | (long) this.command << 16 | inverse << 24;
+    }
+
+    /**
+     * The frame as "0x" followed by eight upper-case hex digits, for example "0xFD020707".
+     * Throws like toFrame when the code has no frame.
+     */
+    public final String toFrameHex() {
+        return String.format(Locale.ROOT, "0x%08X", toFrame());
     }
 
     public final String toString() {
@@ -173,5 +210,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a code from a frame laid out as toFrame writes it. Throws
+         * IllegalArgumentException when the value has bits above bit 31, when the two address bytes
+         * differ or when the top byte is not the inverse of the command byte.
+         */
+        public final IrCode$Samsung32 fromFrame(long frame) {
+            if ((frame & ~FRAME_MASK) != 0) {
+                throw new IllegalArgumentException("Samsung32 frame must fit in 32 bits: 0x" + Long.toHexString(frame));
+            }
+            int address = (int) (frame & BYTE_MASK);
+            int addressCopy = (int) ((frame >>> 8) & BYTE_MASK);
+            int command = (int) ((frame >>> 16) & BYTE_MASK);
+            int inverse = (int) ((frame >>> 24) & BYTE_MASK);
+            if (address != addressCopy) {
+                throw new IllegalArgumentException("Samsung32 frame repeats address 0x" + Integer.toHexString(address)
+                        + " as 0x" + Integer.toHexString(addressCopy));
+            }
+            if ((command ^ inverse) != BYTE_MASK) {
+                throw new IllegalArgumentException("Samsung32 frame has 0x" + Integer.toHexString(inverse)
+                        + " where the inverse of command 0x" + Integer.toHexString(command) + " belongs");
+            }
+            return new IrCode$Samsung32(address, command);
+        }
+
+        /**
+         * Reads one to eight hex digits, optionally after "0x" in either case and with surrounding
+         * whitespace ignored, and hands the value to fromFrame. Signs and any other characters are
+         * rejected with IllegalArgumentException.
+         */
+        public final IrCode$Samsung32 parseFrame(String text) {
+            String digits = text.trim();
+            if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.length() > 8) {
+                throw new IllegalArgumentException("Samsung32 frame must be 1 to 8 hex digits: " + text);
+            }
+            long frame = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Samsung32 frame is not hexadecimal: " + text);
+                }
+                frame = frame << 4 | digit;
+            }
+            return fromFrame(frame);
+        }
     }
 }
